When a filter's selection changes so that it no longer sends one of its earlier server parameters, DropDownMenuHelper still passes the old parameter to valueChange subscribers. Subscribers should receive only what the filters currently return, so that a cleared or changed filter stops narrowing the results.

menuValue is one shared map for all filters, and both the initial merge and the change callback only call putAll on it. putAll adds and overwrites keys but never removes any, so a key that a filter returned once stays until some filter writes it again. The comment on menuValue even says this. The map then goes to valueChangeSubject with the leftover entry, while setTabText afterwards shows the new selection, so the tab and the parameters disagree.

Suppose a filter first returns minPrice=10 and maxPrice=50, and later only minPrice=20. Today the emitted map holds minPrice=20 and maxPrice=50. With the change it holds only minPrice=20. If the filter then returns an empty map, today both entries survive, and afterwards neither does. A filter that clears itself by returning its key with a null value behaves as before, because the key is still put into the map with null.

I could clear menuValue and merge every filter again on each change, but then the order of the filters would settle a shared key, whereas today the most recent change wins. It could also bring in parameters from filters without a value, which the initial merge deliberately skips. Instead I remember which filter last wrote each key. Before merging a filter's new map, I remove only the keys that this filter owns. If another filter has since overwritten a key, that filter owns it, so a change in the first one leaves it alone. One limit remains: when the later writer drops a shared key, the first filter's value returns only once that filter reports again.

The initial merge must record ownership too, otherwise a preselected value would not be dropped when its filter's first change leaves out the key. The subject still emits the same menuValue instance, so a subscriber that keeps the reference now sees removals as well as additions. A test should pin down a dropped key, a preselected filter that is cleared, and two filters sharing a key where the one that no longer owns it changes.

@@ -17,10 +17,13 @@
 class DropDownMenuHelper private constructor(private val dropDownMenu: DropDownMenu) {
 
     /**
-     * Merged server parameters of all filters; putAll lets a later value for the same key replace
-     * the earlier one, while keys a filter no longer returns stay in the map.
+     * Merged server parameters of all filters; a later value for the same key replaces the earlier
+     * one, and keys a filter no longer returns are dropped when it reports a change.
      */
     private val menuValue: HashMap<String, Any?> = HashMap()
+
+    /** The filter that last wrote each key of menuValue. */
+    private val menuValueOwners: HashMap<String, FilterView<*>> = HashMap()
 
     private var valueChangeSubject = PublishSubject.create<Map<String, Any?>>()
 
@@ -57,11 +60,11 @@
 
             filterView.helper = this
             filterView.value?.let {
-                menuValue.putAll(filterView.serverValue)
+                mergeServerValue(filterView, filterView.serverValue)
             }
             filterView.valueChange(Consumer {
                 Log.e("wsl", "value: ${it.displayValue}")
-                menuValue.putAll(it.serverValue)
+                mergeServerValue(filterView, it.serverValue)
                 //在选择菜单时,即时返回响应数据,便于tab的刷新和清除
                 valueChangeSubject.onNext(menuValue)
                 dropDownMenu.setTabText(it.displayValue, it.value == null)
@@ -79,6 +82,20 @@
         return this
     }
 
+    private fun mergeServerValue(filterView: FilterView<*>, serverValue: Map<out String, Any?>) {
+        // Only keys this filter wrote last are dropped; a key another filter has since replaced
+        // belongs to that filter.
+        val ownedKeys = menuValueOwners.filterValues { it === filterView }.keys
+        for (key in ownedKeys) {
+            menuValue.remove(key)
+            menuValueOwners.remove(key)
+        }
+        menuValue.putAll(serverValue)
+        for (key in serverValue.keys) {
+            menuValueOwners[key] = filterView
+        }
+    }
+
     fun hide(isValueNull: Boolean) {
         // closeMenu runs only while the menu is showing, so calling hide on a closed menu does
         // nothing.
